When an event refresh no longer offers the item remembered for the first popup, the easy-pick widget keeps filtering by it. The user can be left with a grid for a choice that is not in the list, while the second popup already recovers from this. The sub-payout and VAR checks also answer true for an empty set of markets, so banners can appear over nothing.

The selected section should fall back to the first offered item when its choice disappears, and keep its choice when it is still offered or no items come back. With no markets, neither check should pass.

The defect sits in `updateSelectedPopupValues`. For each section from `getAllSections()`, the first-popup branch runs only when `selectedPopup1Values[section]` is null. Once a value is stored, that branch never calls `createPopup1Items` again, so nothing compares the stored item with what the event offers now. The comment above the loop states this openly.

The second popup behaves differently in the same loop. A missing value is filled from the first item, and for the selected section an existing value is compared with a new list and replaced when the list is non-empty and does not contain it. The two popups feed the same filter, so I see no reason for the first one to be weaker. The class comment also promises that selections survive as long as they stay valid, and the first popup does not honour that.

The stale value matters because of what depends on it. The comment in `updateWithEvent` says tabs are looked up by the popup1 value and the compatible filter reads section, popups and tab together. An item that has left the event therefore reaches the tabs as well as the grid. The likely result is a filter that matches no market and an empty grid, although the exact outcome depends on how a subclass builds its filter.

That outcome exposes a second fault. `hasEarlySettlementPayout` and `hasEarlySettlementVar` loop over the markets, return false on the first one that fails, and return true at the end. With an enabled feature and an empty collection, the loop body never runs and both return true. The widget would then advertise early settlement while it has no market to settle. I treat the two faults together because the first is a plausible way to reach the second, and both leave the refreshed widget claiming something the event does not support.

Take a selected section whose first popup offered A and B, with B remembered, and a refresh where `createPopup1Items` would give A and C. Under the present lines the stored value is not null, the branch is skipped, and B stays. Under the new lines the list is built, it does not contain B, and the section moves to A. If the refresh offers A and B again, B is found and stays, so an ordinary refresh does not disturb the user.

For the banners, take an enabled sub-payout feature and an empty collection. `hasEarlySettlementPayout` gives true today and will give false. With one market that is tagged `EARLY_SETTLEMENT` and allowed by the view config, it gives true both before and after. With a second market that lacks the tag, it gives false both before and after. Only the empty case changes, and the same holds for the VAR check.

I could copy the second popup's else branch into the first popup's code. That would leave two long copies of one rule, and the present mismatch is exactly what such copies allow. I prefer one private helper, `refreshPopupValue`, which receives the map, the section and a lambda that creates the items. Both popups then follow the same rule by construction, and the loop shows only what differs between them, which is the map and the factory method.

The lambda is there for a reason. The helper returns early when a value exists and the section is not the selected one, and in that case the items should not be built at all. The present code avoids that work too, and passing a finished list would build both lists for every section on every refresh. The one added cost is a `createPopup1Items` call for the selected section when it already has a value, and that call is unavoidable if the value is to be checked.

I keep the check limited to `selectedSection`, as the second popup does today. A section in the background may lose an item for one refresh and get it back before the user returns, so resetting it early would discard a choice for no visible gain. Its value is checked on the first refresh after it becomes the selected section. Missing values are still filled for every section.

An empty item list needs a deliberate answer. The second popup keeps its old value in that case, and I apply the same rule to the first. There is no item to fall back to, and an event whose markets are briefly absent should not cost the user a choice. The filter may then match nothing, which is why the banner checks must cope with an empty collection by themselves. Fixing only the popup would leave that path open.

The order inside the loop stays as it is, with the first popup settled before the second for each section. A subclass could consult the first choice while creating second-popup items, so it should see the corrected value. The order in `updateWithEvent` is already right, because `updateSelectedPopupValues` comes after the section is fixed and, by its comment, before anything that reads the popup values. I only extend that comment to say why a popup1 value that is no longer offered must be replaced there.

For the banners, I could test for an empty collection in `updateWithEvent`, but both checks are public and would still answer true to any other caller. The two loops differ only in `BetType.SUB_PAYOUT` and `BetType.VAR`, so I move the shared rule into a private `allMarketsSettleEarly` that takes the type. It requires at least one market and then uses `all`, which stops at the first failure as the loop does. The feature tests stay in the public functions, because they read different config entries. The KDoc that describes the empty case as true has to change with it.

The comparison uses `contains`, so it relies on equality of `SelectableItem`. If a subclass creates fresh first-popup items on each call and they do not compare by value, a valid choice would be reset on every refresh. The second popup already relies on the same comparison, so equality is probably sound, but the first-popup items of `EasyPickPlayersListItem` still have to be checked. That class overrides several of the abstract factory methods, and since no signature changes, its overrides keep compiling.

A test should use a small subclass whose item lists can be changed between refreshes. It should pin down that a first choice still offered survives, that a vanished one becomes the first item, that an empty list keeps the old value, and that an unselected section keeps its value until it is selected and refreshed. The second popup deserves the same cases, since it now goes through the shared helper. For the banners, both checks should be called with an enabled feature and no markets, with one eligible market, and with one eligible and one ineligible market, expecting false, true and false.

@@ -5,7 +5,8 @@
  * refresh path: it fixes the section first, then the popup choices, then the tabs, and only then
  * builds the filter string, market map, grid columns and banner flags. The remembered popup and
  * tab choices persist across refreshes in the maps, so user selections survive as long as they
- * stay valid.
+ * stay valid. A popup choice of the selected section that is no longer offered is replaced by the
+ * first offered item. The banner flags stay off when the filter matches no market.
  */
 package velnedex.corp.velderio.core.single_event.data.list
 
@@ -47,7 +48,8 @@
         private set
     /**
      * Keyed by section so each section remembers its own first-popup choice. A section keeps its
-     * entry even when it is no longer in availableSections.
+     * entry even when it is no longer in availableSections. The entry of the selected section is
+     * checked against the offered items on every refresh, see refreshPopupValue.
      */
     val selectedPopup1Values: MutableMap<ViewConfig2.Section, ValtaRenSelector.SelectableItem?> = HashMap()
     val selectedPopup2Values: MutableMap<ViewConfig2.Section, ValtaRenSelector.SelectableItem?> = HashMap()
@@ -85,7 +87,9 @@
         builder: MarketBoardBuilder
     ) {
         // The order of these steps matters. The popup values need the final selectedSection, tabs
-        // are looked up by the popup1 value, and the compatible filter reads all three.
+        // are looked up by the popup1 value, and the compatible filter reads all three. A popup1
+        // value that is no longer offered has to be replaced before the tabs and the grid are
+        // built, or both would be built for an item the user cannot see in the popup.
         this.event = event
         updateAvailableSections(event.sport, eventMarkets, context)
         updateSelectedPopupValues(
@@ -134,9 +138,9 @@
 
     /**
      * Returns true only when the sub-payout feature is present and enabled and every market is
-     * tagged EARLY_SETTLEMENT and allowed for this category, market type and in-play state. With
-     * the feature enabled and no markets, the loop never runs and the result is true. A single
-     * market that fails the check makes it false.
+     * tagged EARLY_SETTLEMENT and allowed for this category, market type and in-play state. A
+     * single market that fails the check makes it false. Without any markets there is nothing to
+     * settle early, so the result is false as well.
      */
     fun hasEarlySettlementPayout(
         clientContext: ClientContext,
@@ -148,18 +152,7 @@
         if (feature == null || !feature.isEnabled(clientContext)) {
             return false
         }
-        for (market in markets) {
-            if (market.hasTag("EARLY_SETTLEMENT") &&
-                clientContext.viewConfig.isEarlySettlementAllowed(
-                    event.categoryId, market.type, event.isInPlay, BetType.SUB_PAYOUT
-                )
-            ) {
-                continue
-            } else {
-                return false
-            }
-        }
-        return true
+        return allMarketsSettleEarly(clientContext, event, markets, BetType.SUB_PAYOUT)
     }
 
     /**
@@ -176,18 +169,25 @@
             return false
         }
 
-        for (market in markets) {
-            if (market.hasTag("EARLY_SETTLEMENT") &&
+        return allMarketsSettleEarly(clientContext, event, markets, BetType.VAR)
+    }
+
+    /**
+     * The market rule shared by both banner checks. An empty collection does not pass, so no
+     * banner is shown above an empty grid.
+     */
+    private fun allMarketsSettleEarly(
+        clientContext: ClientContext,
+        event: Event,
+        markets: Collection<Market>,
+        settlementType: BetType
+    ): Boolean {
+        return markets.isNotEmpty() && markets.all { market ->
+            market.hasTag("EARLY_SETTLEMENT") &&
                 clientContext.viewConfig.isEarlySettlementAllowed(
-                    event.categoryId, market.type, event.isInPlay, BetType.VAR
+                    event.categoryId, market.type, event.isInPlay, settlementType
                 )
-            ) {
-                continue
-            } else {
-                return false
-            }
-        }
-        return true
+        }
     }
 
     fun updateAvailableSections(
@@ -240,12 +240,11 @@
         homeParticipant: Participant?,
         awayParticipant: Participant?,
     ) {
-        // Walks every section, not only the available ones. A first-popup value is only ever
-        // filled when missing; an existing one is never checked against new items.
+        // Walks every section, not only the available ones. The first popup is settled before the
+        // second one, and both follow the same rule.
         for (section in getAllSections()) {
-            // init sections if they were not initialised before
-            if (selectedPopup1Values[section] == null) {
-                val items = createPopup1Items(
+            refreshPopupValue(selectedPopup1Values, section) {
+                createPopup1Items(
                     clientContext,
                     sport,
                     markets,
@@ -253,22 +252,30 @@
                     awayParticipant,
                     section
                 )
-                if (items.isNotEmpty()) {
-                    selectedPopup1Values[section] = items.first()
-                }
             }
-            if (selectedPopup2Values[section] == null) {
-                val items = createPopup2Items(clientContext, sport, markets, section)
-                if (items.isNotEmpty()) {
-                    selectedPopup2Values[section] = items.first()
-                }
-            } else if (section == selectedSection) {
-                val oldValue = selectedPopup2Values[section]
-                val items = createPopup2Items(clientContext, sport, markets, section)
-                if (items.isNotEmpty() && !items.contains(oldValue)) {
-                    selectedPopup2Values[section] = items.first()
-                }
+            refreshPopupValue(selectedPopup2Values, section) {
+                createPopup2Items(clientContext, sport, markets, section)
             }
+        }
+    }
+
+    /**
+     * Fills a missing popup value with the first offered item. An existing value is checked only
+     * for the selected section, and is replaced by the first item when it is no longer offered.
+     * When no items are offered, the value is left as it is. Items are created only if needed.
+     */
+    private fun refreshPopupValue(
+        values: MutableMap<ViewConfig2.Section, ValtaRenSelector.SelectableItem?>,
+        section: ViewConfig2.Section,
+        createItems: () -> List<ValtaRenSelector.SelectableItem>
+    ) {
+        val oldValue = values[section]
+        if (oldValue != null && section != selectedSection) {
+            return
+        }
+        val items = createItems()
+        if (items.isNotEmpty() && (oldValue == null || !items.contains(oldValue))) {
+            values[section] = items.first()
         }
     }
 
